Several tests in the drawing-queue test class pin down less than their names and comments claim. The anchor test says it probes just inside and just outside each edge, but it tests one column two pixels past the right edge and never the top or bottom. The map-offset test covers only x. The level test can't tell whether the bottom rect was drawn at all. The group-removal check passes even if the image never loaded. `nextInt(n)` is never shown to reach its ends. Shapes left in the queue by a failed test can leak into the next test. The tests should check what they describe.

The class renders the static drawing queue onto one 480x320 bitmap and reads pixels back, with 0 meaning "nothing drawn this frame". That convention, and most of the assertions built on it, are only as strong as the probes chosen. Reading the tests against their own comments, I find several places where the probes are too loose to catch the failure the comment describes. I want to tighten all of them, and take none away.

The clearest case is the anchor test. Its comment works out that an 82 by 56 clip centred on 100,100 spans x 59..140 and y 72..127. It then says the checks probe just inside and just outside those edges. The outside probes are at(58, 73) and at(142, 100). The first column past the right edge is 141, not 142, so a right edge that is one pixel too wide would still pass. Nothing probes rows 71 or 128, so the vertical placement of the centre anchor is never checked at its edges.

The second half of that test has the same gap. The clip is cut to x 150..163 of the image, which is 14 px, and anchor 8 places its right-bottom corner at 200,200, so the drawn block spans x 186..199 and y 144..199. Only 190 (inside) and 184 (outside) are checked. Column 185, the first one outside, is not, and neither are column 200 or any row.

For the new inside probes I use assertNotEquals(0, …) on the exact corner pixels (59,72), (140,72), (59,127) in the first block and (186,150), (199,199) in the second. I keep the existing near(BTN, …) checks as they are. The placeholder image's colours come back a few steps off, so an exact-edge colour comparison could be fragile where the SEL and BTN halves meet. "Something was drawn here" is exact, though, and that is all the edge placement needs. For outside probes I add 141, rows 71 and 128, then 185 and 200, and rows 143 and 200 for the cut clip. I keep 142 and 184 as well. Take the right edge of the centred block as an example. Today a block one pixel too wide, reaching 141, passes, because at(142, 100) is still 0. With the new line, at(141, 100) is non-zero and the test fails.

The offset test is named for map coordinates in general, but it only moves Map.setOffX. The setUp method resets Map.setOffY as well, which shows the y offset is expected to matter. Yet no test ever sets it, so a drawAll that ignored the vertical offset would go unnoticed. I extend the test with a second frame. X goes back to 0, y is set to 40, and a 10 px rect is queued at map y 140. It should land on screen rows 100..109, so I check row 105 and the last row 109 for the colour, rows 99 and 110 for nothing, and row 145 (where it would be if the offset were ignored) for nothing. I am assuming the y offset is subtracted the same way x is, which the x case and the reset in setUp make very probable.

The level test queues three identical 20 by 20 rects and checks one pixel for GREEN. That does catch BLUE being drawn last, and RED landing over GREEN. It cannot show that BLUE was drawn at all, or that RED was drawn under GREEN rather than dropped. I nest the rects instead: BLUE at 0,0 size 40 on level 0, RED at 10,10 size 20 on level 10, GREEN at 15,15 size 10 on level 10. Each then leaves a visible ring. The original draw(15, 15) check still holds, because 15 is GREEN's first pixel. I add at(20,20) for GREEN, at(12,12) for RED and at(5,5) for BLUE. If BLUE were drawn last, every probe would read BLUE. If RED and GREEN swapped, the centre would read RED. If BLUE were skipped, at(5,5) would read 0. The follow-up check that the next frame is empty stays.

In the missing-files test, the last lines claim that removing group 16 drops its images even after a fresh load. They load "27", remove the group and assert getImage(16, 27) is null. If the load itself had silently failed, the assertion would pass just the same, so it proves nothing about removeImageGroup. I add an assertion that the image is non-null straight after loading. I also queue that image after removal and check that a frame draws nothing at 10,10. The test already establishes that a null image draws nothing, so this only confirms removal reaches the drawing path.

The hit test uses left, bottom, width and height with y growing downward: bottom 10 and height 10 span 0..10. The second case puts the other box at bottom 30, spanning 20..30, and labels it "above". With y growing downward that box is below the first, so I correct the label. The test also checks that boxes sharing only the vertical edge x 10 do not hit, but never the horizontal edge. I add a pair sharing y 10: bottom 10 against bottom 20, both height 10. I also add a box wholly inside another: 0..20 square against x 5..10, y 10..15, which must hit without any edge crossing. Point probes at x -1, x 11 and y -1 against the same 10 by 10 box complete the point checks, since today only y 11 is probed on the outside. I am assuming the y edge follows the same strict comparison as the x edge, which is probably the case given the shared argument order.

The random test is named nextIntIncludesBothEnds, but only the two-argument form is shown to reach -2 and 2. The one-argument form, nextInt(3), is only bounded to 0..3. An implementation that never returned 3 would pass. I track both ends of that form too, under the same 2000 draws. With four values the chance of missing either end is negligible, just as the existing comment argues for five.

Last, setUp does not empty the queue. Tools keeps its queue in static state that probably survives from one test method to the next in the same sandbox. If a test fails between queueing and drawing, its shapes are rendered into the following test's first frame and can break an unrelated "0 means nothing drawn" assertion. Rendering the queue once in setUp, onto the field bitmap that draw erases anyway, drains it. I do this after the offsets are reset, so the cost is one throwaway frame and every test starts with an empty queue. I prefer this to adding a reset method to Tools: that would change production code for the tests' sake, and drawAll already empties the queue, as the level test shows.

None of this touches production code or the helpers draw, at and near. Every existing assertion stays. Where a probe moves closer to an edge, the old one is kept beside it, and the comments I touch now describe what the checks actually do.

@@ -48,6 +48,10 @@
 		// One test shifts the offset; resetting it keeps map and screen coordinates equal.
 		Map.setOffX = 0;
 		Map.setOffY = 0;
+		// The queue is static, so a test that fails between queueing and drawing would leave its
+		// shapes for the next test's first frame. Rendering once here, onto the bitmap that draw
+		// erases anyway, empties it.
+		Tools.drawAll(new Canvas(bitmap), new Paint());
 	}
 
 	/**
@@ -79,11 +83,16 @@
 	@Test
 	public void levelsDrawAscendingAndEqualLevelsInQueueOrder() {
 		// BLUE at level 0 draws first. RED and GREEN share level 10 and keep queue order, so GREEN
-		// ends on top.
+		// ends on top. The rects are nested so each leaves a ring showing: BLUE covers 0..39, RED
+		// 10..29 and GREEN 15..24. A BLUE drawn last would cover every probe, a skipped BLUE would
+		// leave 5,5 empty, and RED drawn after GREEN would show at the centre.
 		Tools.addRect(10, 10, 20, 20, true, (byte) 0, RED, 10);
-		Tools.addRect(10, 10, 20, 20, true, (byte) 0, BLUE, 0);
-		Tools.addRect(10, 10, 20, 20, true, (byte) 0, GREEN, 10);
+		Tools.addRect(0, 0, 40, 40, true, (byte) 0, BLUE, 0);
+		Tools.addRect(15, 15, 10, 10, true, (byte) 0, GREEN, 10);
 		assertEquals(GREEN & 0xffffff, draw(15, 15));
+		assertEquals(GREEN & 0xffffff, at(20, 20));
+		assertEquals(RED & 0xffffff, at(12, 12));
+		assertEquals(BLUE & 0xffffff, at(5, 5));
 		assertEquals(0, draw(15, 15)); // the queue is emptied by each frame
 	}
 
@@ -97,6 +106,16 @@
 		assertEquals(RED & 0xffffff, draw(105, 5));
 		// If the offset were ignored, the rect would cover 150..159 and this pixel would be red.
 		assertEquals(0, at(155, 5));
+		// The vertical offset works the same way. With 40, map y 140 lands at screen y 100, so the
+		// 10 px rect covers rows 100..109 and nothing is drawn on its map rows 140..149.
+		Map.setOffX = 0;
+		Map.setOffY = 40;
+		Tools.addRect(0, 140, 10, 10, true, (byte) 0, GREEN, 0);
+		assertEquals(GREEN & 0xffffff, draw(5, 105));
+		assertEquals(GREEN & 0xffffff, at(5, 109));
+		assertEquals(0, at(5, 99));
+		assertEquals(0, at(5, 110));
+		assertEquals(0, at(5, 145));
 	}
 
 	@Test
@@ -108,14 +127,29 @@
 		draw(0, 0);
 		near(BTN, at(60, 73));
 		near(BTN, at(140, 127));
+		// The corner pixels themselves are drawn.
+		assertNotEquals(0, at(59, 72));
+		assertNotEquals(0, at(140, 72));
+		assertNotEquals(0, at(59, 127));
+		// The first column or row past each edge is empty.
 		assertEquals(0, at(58, 73));
+		assertEquals(0, at(141, 100));
 		assertEquals(0, at(142, 100));
+		assertEquals(0, at(100, 71));
+		assertEquals(0, at(100, 128));
 		// a clip past the image is cut to it first: 150..163 wide, right-bottom at 200,200
 		Tools.addImage(16, 27, 200, 200, 150, 0, 40, 56, (byte) 8, (byte) 0, 0);
 		// The clip is cut to 150..163, 14 px wide, so it ends at the right edge of 200 and spans
-		// 186..199. 190 is inside it and 184 is not.
+		// 186..199 across and 144..199 down. 190 is inside it, and 185 is the first column
+		// outside.
 		near(BTN, draw(190, 150));
+		assertNotEquals(0, at(186, 150));
+		assertNotEquals(0, at(199, 199));
+		assertEquals(0, at(185, 150));
 		assertEquals(0, at(184, 150));
+		assertEquals(0, at(200, 150));
+		assertEquals(0, at(190, 143));
+		assertEquals(0, at(190, 200));
 	}
 
 	@Test
@@ -174,9 +208,14 @@
 		Tools.addImage(9, 1, 0, 0, 0, 32, 0, 12, (byte) 0, (byte) 0, 0); // hp bar at 0 hp
 		assertEquals(0, draw(0, 0));
 		Tools.loadImages(16, new String[] { "27" });
+		// The fresh load must succeed, or the null after removal would prove nothing.
+		assertTrue(Tools.getImage(16, 27) != null);
 		// Removing group 16 drops its images even after a fresh load.
 		Tools.removeImageGroup(16);
 		assertNull(Tools.getImage(16, 27));
+		// An image queued from the removed group draws nothing.
+		Tools.addImage(16, 27, 0, 0, (byte) 0, (byte) 0, 0);
+		assertEquals(0, draw(10, 10));
 	}
 
 	@Test
@@ -185,20 +224,29 @@
 		// spans y 5..15, so they overlap.
 		assertTrue(Tools.hit(0, 10, 10, 10, 5, 15, 10, 10));
 		// At bottom 30 the second box spans y 20..30, clear of 0..10.
-		assertFalse(Tools.hit(0, 10, 10, 10, 5, 30, 10, 10)); // above
+		assertFalse(Tools.hit(0, 10, 10, 10, 5, 30, 10, 10)); // below
 		// Sharing only the edge x 10 does not count as a hit.
 		assertFalse(Tools.hit(0, 10, 10, 10, 10, 10, 10, 10)); // edges touch only
+		// Nor does sharing only the edge y 10: at bottom 20 the second box spans y 10..20.
+		assertFalse(Tools.hit(0, 10, 10, 10, 0, 20, 10, 10));
+		// A box wholly inside another hits although no edges cross: x 5..10, y 10..15 lies
+		// within x 0..20, y 0..20.
+		assertTrue(Tools.hit(0, 20, 20, 20, 5, 15, 5, 5));
 		// The six-argument form tests a point against a box. 5,5 is inside the 10 by 10 box whose
 		// bottom is 10, while y 11 is past that bottom.
 		assertTrue(Tools.hit(5, 5, 0, 10, 10, 10));
 		assertFalse(Tools.hit(5, 11, 0, 10, 10, 10));
+		// Points left of, right of and above the same box miss as well.
+		assertFalse(Tools.hit(-1, 5, 0, 10, 10, 10));
+		assertFalse(Tools.hit(11, 5, 0, 10, 10, 10));
+		assertFalse(Tools.hit(5, -1, 0, 10, 10, 10));
 	}
 
 	@Test
 	public void nextIntIncludesBothEnds() {
-		// Records whether both ends ever came up; 2000 draws over five values make missing one
-		// practically impossible.
-		boolean low = false, high = false;
+		// Records whether both ends of each form ever came up; 2000 draws over five or four values
+		// make missing one practically impossible.
+		boolean low = false, high = false, lowW = false, highW = false;
 		for (int i = 0; i < 2000; i++) {
 			int v = Tools.nextInt(-2, 2);
 			assertTrue(v >= -2 && v <= 2);
@@ -206,8 +254,12 @@
 			high |= v == 2;
 			int w = Tools.nextInt(3);
 			assertTrue(w >= 0 && w <= 3);
+			lowW |= w == 0;
+			highW |= w == 3;
 		}
 		assertTrue(low && high);
+		// The one-argument form reaches both 0 and its bound.
+		assertTrue(lowW && highW);
 		// With the bounds reversed, the first argument, 4, comes back.
 		assertEquals(4, Tools.nextInt(4, 1));
 		assertEquals(0, Tools.nextInt(0));
